The voice used for spoken announcements is fixed when the speech engine is set up: speaker, volume and speed are hard-coded, and nothing lets the app change them afterwards. A passenger or a settings screen that wants a quieter or slower voice, or another speaker, has no way to ask for it. Whenever the engine is released and rebuilt, it falls back to the same fixed voice. Callers should be able to read and change speaker, volume and speed at runtime. Changes should reach the running engine immediately and carry over when the engine is rebuilt. Out-of-range values should be corrected rather than passed through unchecked.

Today initTTs ends its setup by calling setParam three times with string literals: PARAM_SPEAKER gets "0", PARAM_VOLUME gets "15" and PARAM_SPEED gets "6". After that, initTts(ttsMode) starts the online engine. No other place in the class touches these parameters. Every instance built by getInstance therefore speaks with exactly that voice. The return values of those three setParam calls are also thrown away, while the credential calls just above them go through checkResult.

There are two separate problems. The first is that the class offers no runtime control. The second shows up once control exists: the singleton is not permanent. cancelResource nulls both mSpeechSynthesizer and the static speakVoiceUtil. The next getInstance then runs the constructor again, and initTTs writes the literals back. A setting stored on the instance would be lost at that point. So the chosen voice has to live somewhere that outlives the instance, which means static state next to speakVoiceUtil.

I will keep the voice as static volatile fields sSpeaker, sVolume and sSpeed. Their initial values are public constants equal to today's literals: DEFAULT_SPEAKER "0", DEFAULT_VOLUME 15 and DEFAULT_SPEED 6. initTTs stops writing literals and calls applyVoiceSettings, which pushes whatever is stored. For a program that never calls a setter, the engine receives exactly the same three parameters with the same values, in the same order, before initTts. The only difference is that a nonzero return from setParam now shows up in the log through checkResult.

The setters are static: setSpeaker, setVolume, setSpeed, plus setVoiceSettings for all three at once and resetVoiceSettings to return to the defaults. I could have made them instance methods reached through getInstance(). But then merely adjusting a preference would force the engine to be built and authenticated, for example on a settings screen opened before anything needs to be spoken. As static methods they store the value and, only if an instance currently exists, pass it on. Matching static getters let a settings screen show the current values. The getters return the stored value, which is what the next synthesis will use.

Pushing to a live engine goes through a private applyParam. It copies mSpeechSynthesizer into a local variable, returns quietly when that is null, and otherwise logs any nonzero setParam result under a method label that contains the parameter key. The null case matters: a setter may reach an instance whose engine a concurrent cancelResource has already nulled. In that case the stored value is still updated, and the next getInstance uses it. The SDK probably applies a changed parameter from the next text it synthesises onward. Audio that is already synthesised or queued likely keeps the old voice. That seems acceptable for a volume or speed preference.

Ordering between a setter and a concurrent getInstance needs care. getInstance constructs under the SpeakVoiceUtil.class lock, and the constructor reads the static fields inside initTTs. The setters write under that same lock before they look at speakVoiceUtil. So there are only two outcomes. Either the setter runs first and the construction that follows reads the new value, or construction finishes first and the setter finds the published instance and pushes the value to it. Without the shared lock, a setter could store its value after initTTs has already read the fields, and then find speakVoiceUtil still null. That change would be lost until the next rebuild. cancelResource does not take the lock and I leave it as it is. The local copy in applyParam keeps a concurrent release from causing a null dereference. A setParam that reaches an engine in the middle of release would most likely just return an error code that gets logged.

Validation is deliberately light. Volume and speed are ints clamped into MIN_LEVEL 0 to MAX_LEVEL 15. The top of that range is the volume the class already uses as its default, so the existing default stays valid. clampLevel logs a warning naming the parameter, the requested value and the value actually used. I clamp instead of rejecting because a slider or a stored preference that ends up one step outside the range should still have a sensible effect, not be silently ignored. For example, setVolume(20) stores 15 and sends PARAM_VOLUME "15" to a live engine, and setSpeed(-3) stores 0 and sends "0". Today neither call exists, and the engine always has volume "15" and speed "6".

The speaker stays a String, because PARAM_SPEAKER takes a string and the set of valid speakers belongs to the SDK and the account, not to this class. I only trim the value and refuse null or blank input. setSpeaker logs such a refusal and keeps the current speaker. setVoiceSettings uses the same rule for its speaker argument, so a caller can change only volume and speed by passing null. Inventing a whitelist of speaker numbers here would be guesswork.

I considered adding pitch as well, but I left it out. The engine is never given a pitch today, so it uses its own default. A reset would then need either a pitch value I would have to guess or a live engine that keeps a stale pitch until it is rebuilt. Keeping to the three parameters the class already sets avoids both.

Logging from the static setters needs print, which is a private instance method today. Making it static changes nothing for its instance callers, speak, stop, checkResult and the rest, because they can call a static private method unchanged. It also lets the static paths keep the same "SpeakVoiceUtil:" prefix and error-level output.

Comments have to follow the change. The file header says the constructor sets "speaker, volume and speed". It should now say that the constructor applies the stored voice settings, that the static setters change them at runtime, and that a rebuilt instance starts with them. The cancelResource doc gains the same point, that voice settings survive the release. The comment that initTts must come last stays true, because applyVoiceSettings runs just before it.

Existing callers are unaffected. Activities such as the ones announcing a cancelled order or the end of a trip call getInstance().speak(...) with a voice text. Until someone calls a setter, they hear the same speaker 0 at volume 15 and speed 6. The public constructor still exists. An instance built directly with it is not the one speakVoiceUtil points to, so setters will not reach it live, but it still reads the stored settings during its own initialisation.

A worked example across a release: a caller runs setSpeed(9) while an instance is live. The engine receives PARAM_SPEED "9", and getSpeed() returns 9. Later cancelResource runs, and then getInstance builds a fresh instance. Under the present lines, that instance would be initialised with speed "6". With the new lines, applyVoiceSettings in initTTs sends "9", along with the stored speaker and volume. resetVoiceSettings() would then bring back "0", 15 and 6 on the live engine.

Tests should pin down the following. Defaults equal the old literals. Clamping works at both ends: 20 becomes 15, -3 becomes 0, and the bounds 0 and 15 pass unchanged. A null or blank speaker leaves the stored speaker alone. Settings persist across cancelResource followed by getInstance. resetVoiceSettings restores all three values. With a mocked synthesizer, a test should also check that a setter called while an instance exists results in exactly one setParam with the expected key and string value.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Baidu speech synthesizer in a lazily created singleton that speaks text through the
  * online engine. The constructor reads the app id and key pair from Auth, registers a
- * MessageListener, sets PCM audio, speaker, volume and speed, and only then calls initTts. Each
- * public playback method first checks that the synthesizer still exists, passes the call to the
- * SDK and logs any nonzero return code through checkResult. cancelResource stops and releases the
- * engine and clears the singleton, so the next getInstance builds and initialises a fresh one.
+ * MessageListener, sets PCM audio and the stored voice settings (speaker, volume and speed), and
+ * only then calls initTts. The voice settings live in static fields, can be changed at runtime
+ * through the static setters and are pushed to a live engine at once. Each public playback method
+ * first checks that the synthesizer still exists, passes the call to the SDK and logs any nonzero
+ * return code through checkResult. cancelResource stops and releases the engine and clears the
+ * singleton, so the next getInstance builds and initialises a fresh one that starts with the same
+ * voice settings.
  */
 package com.galvania.yc.passenger.utils.SpeechUtil;
 
@@ -41,6 +44,27 @@
      * reference to a half-constructed instance.
      */
     private static volatile SpeakVoiceUtil speakVoiceUtil;
+
+    /**
+     * 默认发音人、音量与语速，与此前初始化时写死的取值一致
+     */
+    public static final String DEFAULT_SPEAKER = "0";
+    public static final int DEFAULT_VOLUME = 15;
+    public static final int DEFAULT_SPEED = 6;
+    /**
+     * Bounds for volume and speed; values outside them are clamped into the range.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * Current voice settings. They are static so they outlive cancelResource and are applied to
+     * every instance getInstance builds later. Writes happen under the class lock, the same lock
+     * getInstance constructs under.
+     */
+    private static volatile String sSpeaker = DEFAULT_SPEAKER;
+    private static volatile int sVolume = DEFAULT_VOLUME;
+    private static volatile int sSpeed = DEFAULT_SPEED;
 
     private final TtsMode ttsMode = TtsMode.ONLINE; // 在线合成
 
@@ -95,19 +119,34 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM);
 
-        // 设置发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-
-        // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        // 设置发音人、音量与语速，取自当前保存的语音设置
+        applyVoiceSettings();
 
         // Must come last: the context, listener, credentials and parameters above are all set
         // before the engine starts in online mode.
         mSpeechSynthesizer.initTts(ttsMode);
 
+    }
+
+    /**
+     * Sends the stored speaker, volume and speed to this instance's engine.
+     */
+    private void applyVoiceSettings() {
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, sSpeaker);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(sVolume));
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(sSpeed));
+    }
+
+    /**
+     * Sets one parameter on the engine and logs a nonzero result. After cancelResource the engine
+     * is gone and the call does nothing; the stored value is used by the next instance.
+     */
+    private void applyParam(String key, String value) {
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (synthesizer == null) {
+            return;
+        }
+        checkResult(synthesizer.setParam(key, value), "setParam " + key);
     }
 
 
@@ -234,9 +273,83 @@
     }
 
     /**
+     * 设置发音人
+     *
+     * @param speaker 发音人编号，为 null 或空白时保持当前发音人
+     */
+    public static void setSpeaker(String speaker) {
+        if (speaker == null || speaker.trim().isEmpty()) {
+            print("[WARN], 发音人为空，保持当前发音人 " + sSpeaker);
+            return;
+        }
+        synchronized (SpeakVoiceUtil.class) {
+            sSpeaker = speaker.trim();
+            applyToCurrent(SpeechSynthesizer.PARAM_SPEAKER, sSpeaker);
+        }
+    }
+
+    /**
+     * 设置合成的音量，超出 MIN_LEVEL 到 MAX_LEVEL 的值会被修正
+     */
+    public static void setVolume(int volume) {
+        synchronized (SpeakVoiceUtil.class) {
+            sVolume = clampLevel(volume, "volume");
+            applyToCurrent(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(sVolume));
+        }
+    }
+
+    /**
+     * 设置合成的语速，超出 MIN_LEVEL 到 MAX_LEVEL 的值会被修正
+     */
+    public static void setSpeed(int speed) {
+        synchronized (SpeakVoiceUtil.class) {
+            sSpeed = clampLevel(speed, "speed");
+            applyToCurrent(SpeechSynthesizer.PARAM_SPEED, String.valueOf(sSpeed));
+        }
+    }
+
+    /**
+     * 一次设置发音人、音量与语速
+     *
+     * @param speaker 发音人编号，为 null 或空白时保持当前发音人
+     */
+    public static void setVoiceSettings(String speaker, int volume, int speed) {
+        synchronized (SpeakVoiceUtil.class) {
+            if (speaker != null && !speaker.trim().isEmpty()) {
+                sSpeaker = speaker.trim();
+            }
+            sVolume = clampLevel(volume, "volume");
+            sSpeed = clampLevel(speed, "speed");
+            SpeakVoiceUtil current = speakVoiceUtil;
+            if (current != null) {
+                current.applyVoiceSettings();
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的发音人、音量与语速
+     */
+    public static void resetVoiceSettings() {
+        setVoiceSettings(DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED);
+    }
+
+    public static String getSpeaker() {
+        return sSpeaker;
+    }
+
+    public static int getVolume() {
+        return sVolume;
+    }
+
+    public static int getSpeed() {
+        return sSpeed;
+    }
+
+    /**
      * Every message, including plain status notes, is written at error level with a class prefix.
      */
-    private void print(String message) {
+    private static void print(String message) {
         LogUtils.e("SpeakVoiceUtil:" + message);
 
 
@@ -250,10 +363,35 @@
         }
     }
 
+    /**
+     * Keeps a volume or speed within MIN_LEVEL and MAX_LEVEL, logging when a value is adjusted.
+     */
+    private static int clampLevel(int value, String name) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+            print("[WARN], " + name + " " + value + " 超出范围，已调整为 " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Pushes one parameter to the live instance, if there is one. Callers hold the class lock, so
+     * an instance being built either reads the stored value while it initialises or already
+     * exists and receives the value here.
+     */
+    private static void applyToCurrent(String key, String value) {
+        SpeakVoiceUtil current = speakVoiceUtil;
+        if (current != null) {
+            current.applyParam(key, value);
+        }
+    }
+
 
     /**
      * Stops, releases and nulls the engine, then clears the singleton; a second call finds the
-     * field null and does nothing.
+     * field null and does nothing. The stored voice settings are kept, so the instance that the
+     * next getInstance builds starts with them.
      */
     public void cancelResource() {
         if (mSpeechSynthesizer != null) {
